The status bar repeats itself in small ways that make it harder to change safely. The "no progress" value -1 appears as a bare literal in several overloads and three times inside the update that applies changes. The busy-from-status rule is written out twice. The constructor sets each control's preferred and minimum size in separate pairs and adds children one call at a time. The class should express each of these ideas once, so that changes stay consistent. Every caller must see exactly the same behaviour as today.

The class builds a small strip of controls and exposes five public update overloads that all funnel into one private three-argument update. That private method posts a runnable to the JavaFX thread. The runnable sets the status text, clears the cancel action when the bar goes idle on READY, toggles the indicator, and shows or hides the progress bar and its percentage label. The logic is sound. The trouble is how often the same decisions are spelled out.

The sentinel -1 means "no progress to show". It appears as a literal in the constructor's initial call, in three of the public overloads, and three more times inside the runnable, as progress != -1 twice for the two visibility calls and once for the branch that fills in the bar. Nothing ties these together except that they share the same number. If someone ever picks a different sentinel, they have to find all of them, and a miss would leave the bar and label out of step. I want one named private constant, NO_PROGRESS. The private update should compare against it once, hold the result in a local showProgress, and use that local for both visibility calls and the branch. The local can be computed before runLater because progress is already effectively final. Moving the comparison out of the lambda changes when it is evaluated, on the calling thread before posting rather than on the JavaFX thread, but not its result, since progress cannot change.

Both update(String, double) and update(String) decide busyness with !Objects.equals(status, READY). In the first one it carries a stray pair of parentheses around status. This rule is part of the class's contract: anything that is not READY, including null, counts as busy. So it belongs in one place. A small private static isBusyStatus(String) captures it. The comment on update(String, double) that explains the rule stays, because it still describes what that overload does.

The runnable is posted through javafx.application.Platform.runLater, spelled out in full, even though Platform is already imported at the top of the file. I shorten it to Platform.runLater. That is purely cosmetic, but it is one of the awkward spots in the same method I am already reworking.

In the constructor, the cancel button and the indicator each get setPrefSize and setMinSize with the same square dimension, 25 for the button and 20 for the indicator. A private static fixSize(Region, double) helper expresses "pin this control to a square of this size" once. Button and ProgressIndicator are both Controls, and therefore Regions, so one parameter type covers both. That needs an import of javafx.scene.layout.Region next to the existing HBox and VBox imports. I considered also folding in the bar's setPrefWidth and setPrefHeight. But the bar is deliberately not square and has no minimum set, so forcing it through the same helper would change its sizing. I leave it alone.

The five box.getChildren().add calls and the two vbox ones become single addAll calls. Child order decides the on-screen layout, so the arguments must keep the exact order: indicator, lblStatus, bar, lblProgressBar, cancelButton for the HBox, and sep then box for the VBox. The constructor's trailing call becomes update(READY, false, NO_PROGRESS). Its comment mentions "progress -1", so I reword it to refer to the constant and keep the rest of the explanation.

Public names must not move. READY, BUSY and SAVE are referenced from other classes. registerCancelAction is used by several windows. The update overloads are called with a double alone, with a status and a double, and with READY and false. All of these signatures stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A couple of examples make the equivalence concrete. Take update(0.5). Today it becomes update(null, true, 0.5): status is null, so the label keeps its text, the indicator shows, and 0.5 != -1 makes the bar and label visible with "50%". Afterwards isBusyStatus(null) returns true, showProgress is true, and the same four effects follow. Now take update(StatusBar.READY, false), as a setup window does. Today it becomes update(READY, false, -1): the label reads "Ready", the cancel action is cleared and its button hidden, the indicator hides, and -1 hides the bar and label. Afterwards NO_PROGRESS is -1, showProgress is false, and the result is identical.

Edge cases are few. Progress values are compared as doubles against -1 exactly as before, so a value like -0.5 still counts as "show progress" and is handed to the bar just as today. A null status with a progress still keeps the old label text. The READY branch inside the runnable still tests the passed-in isBusy flag rather than recomputing it, so update("Ready", true) keeps its cancel action as it does now.

A test, probably run on the FX thread with a BorderPane, should pin down a few things. update(0.456) should give the text "46%" with the bar visible. update(READY) should hide the bar, the label, the indicator and the cancel button. After construction, the HBox children should appear in the listed order. And the cancel button and the indicator should report equal preferred and minimum sizes of 25 and 20.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class StatusBar {
@@ -29,6 +30,11 @@
 	public static final String READY = "Ready";
 	public static final String BUSY  = "Busy";
 	public static final String SAVE  = "Saving...";
+	
+	/**
+	 * Progress value meaning there is no progress to show; the bar and the percentage are hidden.
+	 */
+	private static final double NO_PROGRESS = -1;
 	
 	private final VBox vbox = new VBox();
 	private final Separator sep = new Separator();
@@ -52,10 +58,8 @@
 				return;
 			cancelButtonAction.run();
 		});
-		cancelButton.setPrefSize(25, 25);
-		cancelButton.setMinSize(25, 25);
-		indicator.setPrefSize(20, 20);
-		indicator.setMinSize(20, 20);
+		fixSize(cancelButton, 25);
+		fixSize(indicator, 20);
 		bar.setPrefWidth(1000);
 		bar.setPrefHeight(20);
 		lblStatus.setMinWidth(300);
@@ -64,21 +68,16 @@
 		box.setPadding(new Insets(5, 10, 5, 10));
 		box.setSpacing(10);
 		box.setAlignment(Pos.CENTER_LEFT);
-		box.getChildren().add(indicator);
-		box.getChildren().add(lblStatus);
-		box.getChildren().add(bar);
-		box.getChildren().add(lblProgressBar);
-		box.getChildren().add(cancelButton);
+		box.getChildren().addAll(indicator, lblStatus, bar, lblProgressBar, cancelButton);
 		
 		vbox.setAlignment(Pos.TOP_LEFT);
-		vbox.getChildren().add(sep);
-		vbox.getChildren().add(box);
+		vbox.getChildren().addAll(sep, box);
 		
 		pane.setBottom(vbox);
 		
-		// Starts idle: READY with progress -1 hides the indicator, the bar and the percentage, and
+		// Starts idle: READY with NO_PROGRESS hides the indicator, the bar and the percentage, and
 		// it also clears the cancel action, so the button starts hidden.
-		update(READY, false, -1);
+		update(READY, false, NO_PROGRESS);
 	}
 	
 	public void registerCancelAction(Runnable action) {
@@ -94,33 +93,43 @@
 	public void update(String status, double progress) {
 		// Any status other than READY counts as busy, and that includes null, which keeps the
 		// current text. For example, update(0.5) shows the indicator and a bar at 50%.
-		update(status, !Objects.equals((status), READY), progress);
+		update(status, isBusyStatus(status), progress);
 	}
 	
 	public void update(String status) {
-		update(status, !Objects.equals(status, READY), -1);
+		update(status, isBusyStatus(status), NO_PROGRESS);
 	}
 	
 	public void update(boolean isBusy) {
-		update(isBusy ? BUSY : READY, isBusy, -1);
+		update(isBusy ? BUSY : READY, isBusy, NO_PROGRESS);
 	}
 	
 	public void update(String status, boolean isBusy) {
 		// When not busy, the given status is ignored and READY is shown instead.
-		update(isBusy ? status : READY, isBusy, -1);
+		update(isBusy ? status : READY, isBusy, NO_PROGRESS);
+	}
+	
+	private static boolean isBusyStatus(String status) {
+		return !Objects.equals(status, READY);
+	}
+	
+	private static void fixSize(Region node, double size) {
+		node.setPrefSize(size, size);
+		node.setMinSize(size, size);
 	}
 	
 	private void update(String status, boolean isBusy, double progress) {
-		javafx.application.Platform.runLater(() -> {
+		boolean showProgress = progress != NO_PROGRESS;
+		Platform.runLater(() -> {
 			if (status != null) {
 				lblStatus.setText(status);
 				if (!isBusy && status.equals(READY))
 					registerCancelAction(null);
 			}
 			indicator.setVisible(isBusy);
-			bar.setVisible(progress != -1);
-			lblProgressBar.setVisible(progress != -1);
-			if (progress != -1) {
+			bar.setVisible(showProgress);
+			lblProgressBar.setVisible(showProgress);
+			if (showProgress) {
 				bar.setProgress(progress);
 				// The percentage is rounded: 0.456 gives Math.round(45.6) = 46, shown as 46%.
 				lblProgressBar.setText(Math.round(progress * 100) + "%");
